Every `app_global` event is handed the same mutable attribute map that the provider itself keeps and updates. When `userId` changes, events created earlier but not yet sent can therefore report the new viewer instead of the one they were created for. That misattributes analytics around sign-in, sign-out and account switches.

Rework how the attributes are held, so that each event carries its own set, with the viewer current when it was created. Attribute names, values and order must stay as they are, including a null `viewer_id` when no viewer is set, and `userId` must still be readable and assignable.

Today `globalProperties` does two jobs. It stores the values settled at construction, such as `device_id` and `session_id`, and it is also the backing storage for `userId`, whose setter writes straight into the `viewer_id` entry. `createGlobalData` then passes that same map object to every `EventInfo` it builds. The timestamp belongs to the individual call, but the attributes do not: they are a reference to state that the provider goes on changing.

The consequence shows up with two viewers. Suppose `userId` is set to "u1", `createGlobalData` returns event A, `userId` becomes "u2", and a second call returns event B. Under the present lines both events were given one map, and its `viewer_id` now reads "u2", so A is attributed to the wrong person if it is serialised after the switch. The case without a viewer is just as bad: an event created while `viewer_id` is null starts to claim "u1" as soon as someone signs in.

Whether this does harm in practice depends on when the map is read. If `EventInfo` copied its argument, the problem would be hidden, but I have not confirmed that it does, and this class should not depend on it. An analytics library probably batches events before sending them, which is exactly the situation where a live reference goes wrong. `BigPictureIntegration` calls `createGlobalData` on a provider it holds in a field, so one provider instance serves many calls.

The smallest fix would be to pass `globalProperties.toMutableMap()` and leave the rest alone. That would isolate the events, but the mixed storage would remain: a map described as decided at construction with one entry that is not, and a getter that needs an `as? String` cast to recover a value the setter only ever accepts as `String?`. The next person to touch `createGlobalData` could easily drop a copy whose purpose is not obvious. I prefer to separate the two kinds of data, so that the shape of the class says which values can change.

So the settled values go into `fixedProperties`, typed as a read-only `Map<String, Any?>`, and the viewer becomes an ordinary `userId` property that starts as null. The cast and the custom accessors are no longer needed. A private `snapshotProperties` copies the fixed values, adds the current viewer and returns the result, and `createGlobalData` passes that to `EventInfo`. In the example above, A now keeps "u1" and B gets "u2", and an event created before sign-in keeps its null.

A few details of the payload need care. The `viewer_id` key is present today even when its value is null, so the snapshot always writes it and does not skip it when there is no viewer. It is also the last entry today. `toMutableMap` keeps the order of the source map and `viewer_id` is added after the copy, so it stays last. I keep the static type as `MutableMap<String, Any?>`, which is what `EventInfo` is given now, so the constructor call compiles whichever map type it declares. The event name and the literal 8 are untouched.

The copy also protects in the other direction. If whatever receives the map writes to it, that write currently lands in the provider's own storage and shows up in every later event. With a map per event it can affect only that event. The cost is copying a small map on each call, which is negligible for something built once per analytics event. I considered rebuilding the map only when `userId` changes, but events for one viewer would then still share a mutable object, and there would be an extra piece of state to keep in step.

For callers, the constructor and the `userId` property keep their types, and reading `userId` still gives back the last assigned value, or null before any assignment. The one visible difference is that a map already handed out no longer follows later assignments. Code that creates global data once and expects it to track the viewer would notice, so it still has to be checked that the SDK does not hold on to a single result in that way. The file's header comment and the comments on the map and on `userId` have to describe the new arrangement, since they currently explain the shared one.

A test should pin down the isolation first: create data for "u1", assign "u2", create data again, and check that the first still says "u1" while the second says "u2". It should also check that `viewer_id` is present with a null value before any assignment and after `userId` is set back to null, and that writing to one returned map leaves the next one unchanged. Comparing the list of keys, in order, would guard the payload itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the global attributes that the Big Picture SDK attaches to events, sent as an
  * "app_global" EventInfo. Device, app, session and site values are fixed when the object is
- * constructed. Only viewer_id changes afterwards, through userId, so later createGlobalData calls
- * read the current viewer.
+ * constructed. Only viewer_id changes afterwards, through userId. Each createGlobalData call builds
+ * its own attribute map from the fixed values and the viewer at that moment, so a viewer change
+ * reaches only the events created after it.
  */
 package tv.vhx.api.analytics.bigpicture
 
@@ -19,10 +20,11 @@
 ) : GlobalAttributesProvider {
 
     /**
-     * The device category is decided once, at construction. viewer_id starts as null until userId
-     * is assigned.
+     * The attributes that stay the same for the life of this object. The device category is
+     * decided once, at construction. viewer_id is not kept here, because it can change from one
+     * event to the next; snapshotProperties adds it.
      */
-    private val globalProperties = mutableMapOf<String, Any?>(
+    private val fixedProperties: Map<String, Any?> = mapOf(
         "device_category" to if (Device.isMobile()) VxDeviceCategory.Mobile.value else VxDeviceCategory.Tv.value,
         "device_id" to deviceId,
         "device_manufacturer" to Build.MANUFACTURER,
@@ -31,8 +33,7 @@
         "ott_version" to Branded.ottVersion,
         "platform" to getPlatform().value,
         "session_id" to sessionId,
-        "site_id" to siteId,
-        "viewer_id" to null
+        "site_id" to siteId
     )
 
     override fun isAllDataReady(): Boolean {
@@ -40,8 +41,19 @@
     }
 
     override fun createGlobalData(): EventInfo {
-        // The timestamp is taken on each call, not at construction.
-        return EventInfo("app_global", System.currentTimeMillis(), 8, globalProperties)
+        // The timestamp and the viewer are taken on each call, not at construction.
+        return EventInfo("app_global", System.currentTimeMillis(), 8, snapshotProperties())
+    }
+
+    /**
+     * Copies the fixed attributes into a new map and adds the current viewer. The map belongs to a
+     * single event, so neither a later userId change nor a write by whoever receives it can alter
+     * another event. viewer_id is always present, with a null value when no viewer is set.
+     */
+    private fun snapshotProperties(): MutableMap<String, Any?> {
+        val properties = fixedProperties.toMutableMap()
+        properties["viewer_id"] = userId
+        return properties
     }
 
     /**
@@ -70,11 +82,9 @@
     }
 
     /**
-     * The safe cast makes the getter return null when the stored value is absent or not a String.
+     * The viewer reported as viewer_id, or null until one is assigned. Assigning it affects only
+     * global data created afterwards; an EventInfo that was already handed out keeps the viewer it
+     * was created with.
      */
-    var userId: String?
-        get() = globalProperties["viewer_id"] as? String
-        set(value) {
-            globalProperties["viewer_id"] = value
-        }
+    var userId: String? = null
 }
